The utilities can only say whether a card table holds any joker cell, not how many. Callers that need the joker count, or the number of regular cards apart from jokers, must walk the joker columns and row 4 themselves. A joker count is wanted beside the existence check.

Today checkJokerExistence walks columns 0 and 14 of rows 0-3 and every column of row 4, and returns true at the first cell above zero. That answers only yes or no. getNumOfCards counts every column of rows 0-4, so joker cells are mixed into its total, and nothing here separates them out. JokerCombination already calls both checkJokerExistence and getNumOfCards on the same input, so it is probably the kind of caller that would want the count of jokers itself. Today it would have to repeat the cell layout to get it.

I want a counting method that walks exactly the cells checkJokerExistence walks. Then the existence check becomes "count above zero". That keeps one description of where jokers live instead of two loops that could drift apart. eraseJoker clears the same cells, so its comment stays true. I could instead add a regular-card count that skips the joker cells. But the joker count is the more basic piece, and the regular count follows from it as getNumOfCards minus the joker count.

In row 4, columns 0 and 14 are visited only by the row-4 loop, not by the column loop over rows 0-3. So no cell is counted twice. checkJokerExistence now always scans every joker cell instead of stopping early. That is at most 23 cells, and its result for every table is unchanged, so the callers get what they get today. The file header lists what the helpers do, so it should mention counting joker cells too. A test should pin down three cases. A table with only cards[0][3] set gives a count of 0, and the existence check is false. A table with cards[4][0] and cards[2][14] set gives 2.

Take a table where only cards[4][0] and cards[0][3] are 1. Today checkJokerExistence returns true and getNumOfCards returns 2, and there is no direct way to learn that one of those two is a joker. With the new method the joker count is 1, checkJokerExistence is still true, and the regular count works out to 2 − 1 = 1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the 8x15 card table: finding and counting cards, checking for and clearing
- * joker cells, converting a table to and from a comma-separated string, and comparing two tables.
+ * Static helpers over the 8x15 card table: finding and counting cards, checking for, counting and
+ * clearing joker cells, converting a table to and from a comma-separated string, and comparing two
+ * tables.
  */
 package net.jalvinor.daifugo.basegame;
 
@@ -38,22 +39,30 @@
         return num;
     }
 
-    public static boolean checkJokerExistence(int[][] cards)
+    /**
+     * Counts occupied joker cells: columns 0 and 14 of rows 0-3 and every column of row 4.
+     */
+    public static int getNumOfJokers(int[][] cards)
     {
+        int num = 0;
         for(int i=0; i<4; i++)
         {
             if(cards[i][0] > 0)
-                return true;
-            else if(cards[i][14] > 0)
-                return true;
+                num++;
+            if(cards[i][14] > 0)
+                num++;
         }
         for(int j=0; j<15; j++)
         {
             if(cards[4][j] > 0)
-                return true;
+                num++;
         }
+        return num;
+    }
 
-        return false;
+    public static boolean checkJokerExistence(int[][] cards)
+    {
+        return getNumOfJokers(cards) > 0;
     }
 
     /**
